The scan screen opens the camera and starts the preview without ever dealing with focus. On a phone whose lens moves only when asked, a code held close can stay blurred and never be read, and the user has no way to help. The lens should keep itself focused while scanning: by the camera's own continuous focusing where the device offers it, otherwise by repeated focus passes. Phones that support neither, or that refuse the setting, must still open and scan as they do today. Focusing must stop once the camera is released.

What openCamera does today is short: it opens the camera, turns the display by 90 degrees, attaches the surface holder, registers the preview callback and starts the preview. Nowhere in that sequence is a focus mode chosen or a focus pass requested. The camera therefore runs in whatever mode the driver starts with. On many phones that is probably the plain auto mode, and in that mode the lens moves only when autoFocus is called.

This matters more here than on an ordinary camera screen. A QR code is held close to the phone, while a resting lens is often set for something further away. The field comment on the reader says it is reused for every frame, so plenty of attempts are made, but a blurred picture gives the decoder nothing to find however many frames arrive. Both the login screen and the coupon fragment open this activity by class alone, so the improvement has to live inside the activity and need nothing from them.

The best mode for this purpose is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself as the scene changes. I prefer it whenever the device lists it, because then there is nothing to schedule. If it is missing but FOCUS_MODE_AUTO is listed, I select auto and drive it myself: one pass as soon as the preview runs, and another 1500 milliseconds after each pass reports back. If neither is listed, the parameters stay untouched.

One alternative is to refocus when the user taps the preview. That is less code, but nobody would know to do it, and the preview would still start blurred. Another is to always use auto with repeated passes, but that makes the lens hunt on phones that can already follow the scene smoothly. A third is to request a focus from the preview callback, which would tie focusing to the frame rate and start a new pass while the previous one is still running. Waiting for the result before scheduling the next pass avoids that overlap.

Ordering inside openCamera is important. The mode is set before startPreview, so the preview begins with it, while the first autoFocus call has to come after startPreview, since the platform allows it only with a running preview. So chooseFocusMode returns whether passes are needed, and openCamera acts on that answer once the preview is up. Since openCamera uses the camera directly, the first pass can simply run the same Runnable that the handler posts later.

Failures need care, because the catch in openCamera closes the camera and tells the user it could not be opened. A driver that rejects a focus setting must not end there, as the camera is still usable for scanning. So chooseFocusMode catches RuntimeException itself, prints it as the rest of the file does, and returns false, leaving the device in its default mode. An autoFocus call that throws is also caught, and it is tried again after the same 1500 milliseconds.

Take a phone that lists auto, macro and fixed. Under the present lines the preview starts and autoFocus is never called, so the lens stays where it is. Under the new lines auto is set, the preview starts, one pass runs at once, and each result, successful or not, leads to another pass 1500 milliseconds later. A phone that lists continuous-picture as well as auto gets continuous-picture, chooseFocusMode returns false, and nothing is posted. A phone that lists only fixed goes through the same calls as before, apart from reading the parameters.

Stopping is the other half. Focus work must not outlive the camera, so closeCamera removes the pending Runnable before anything else. It does this even when the camera field is already null, which costs nothing. A result already queued when the camera is released could still be delivered afterwards, though. The callback therefore compares the camera it receives with the current field and schedules only if they are the same. That covers both a closed camera and one reopened in the meantime, where otherwise two chains of passes could run side by side. The Runnable itself can then rely on the field being set, because posts and removals both happen on the main thread.

While a code that has been read is being resolved, the passes simply go on. I leave that alone: scanning can probably resume after a failed lookup, and a lens that is already sharp is then useful. The camera is released when the screen is left, as long as the pause handling goes through closeCamera, which I still want to check.

A test with a faked camera should pin down the three choices of mode, the order of startPreview and the first autoFocus, and that a rejected setParameters still leaves the preview running without the failure toast. It should also check that after closeCamera neither the pending Runnable nor a late result leads to another autoFocus call. Actual sharpness has to be judged by hand with a small code on a phone without continuous focus.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,10 @@
      * Matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 301;
+    /**
+     * Pause in milliseconds between two focus passes on a camera without continuous focus.
+     */
+    private static final long REFOCUS_DELAY = 1500;
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.capture_sv)
@@ -70,6 +75,31 @@
      * A single reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    /**
+     * One focus pass. It is only pending while the camera is open; closeCamera removes it.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // This pass could not start; the preview goes on and the next pass tries again.
+                e.printStackTrace();
+                focusHandler.postDelayed(this, REFOCUS_DELAY);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result from a released camera must not schedule a pass.
+            if (cam == camera) {
+                focusHandler.postDelayed(focusTask, REFOCUS_DELAY);
+            }
+        }
+    };
 
     @Override
     public int setView() {
@@ -120,7 +150,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(captureSv.getHolder());
             camera.setPreviewCallback(this);
+            boolean needsPasses = chooseFocusMode();
             camera.startPreview();
+            if (needsPasses) {
+                // autoFocus is only allowed once the preview is running.
+                focusTask.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a half-opened camera and nulls the field, so a later openCamera can try
@@ -130,7 +165,29 @@
         }
     }
 
+    /**
+     * Prefers continuous focus, then auto focus; a camera with neither keeps its default mode.
+     * Returns true when the chosen mode only focuses on request, so focusTask has to drive it.
+     */
+    private boolean chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean continuous = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return !continuous;
+        } catch (RuntimeException e) {
+            // The camera can still scan in its default mode, so this does not fail openCamera.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before release so that no frame arrives for a released
             // camera.
